The adb liveness monitor cannot be driven reliably. A stop only takes effect after the current five-second sleep. If "on" arrives during that window, or twice in a row, the same task object is queued a second time. Two loops then share one file stream and neither ever ends. The five-second interval is also fixed, so a long soak test cannot log less often. Repeated on/off broadcasts should leave exactly one monitor running, and a stop should take effect at once. An optional integer "i" extra should set the heartbeat interval in seconds.

Today the liveness branch of onReceive creates one TestRunAliveTask on the first TEST_RUN_ALIVE broadcast and keeps it for good. Every later broadcast calls controlMySelfThread on that same object. With k=true it sets mTaskRun and hands `this` to ThreadManager again. With k=false it clears mTaskRun and calls stopTask. The loop in doTask writes a count line, sleeps a hard-coded 5 * 1000 ms, and then checks mTaskRun.

The trouble comes from those two facts together. Say "off" arrives and, four seconds later, "on" arrives. The first loop is still inside Thread.sleep. By the time it wakes, mTaskRun is true again, so it keeps going. Meanwhile the second execute has started a second run of doTask on the same object. That run calls createFileOutputStream, which closes and replaces the shared mFileOutputStream. Both loops now append to the newest file, each with its own count. Both loops read the single mTaskRun flag, and neither ends until another "off" arrives. Sending "on" twice in a row does the same thing without any "off". The flag is also a plain field written by the receiver thread and read by the worker. Nothing guarantees the worker ever sees the new value.

Even without a restart, "off" is slow. The loop only looks at the flag after a full sleep, so the stop line can land up to five seconds later. The interval is a literal, so a developer running an overnight check cannot ask for one line a minute. Someone chasing a short stall cannot ask for one line a second either.

My fix has two parts. First, the task owns its run state properly. Second, the receiver stops reusing a task across separate runs. I considered keeping a single reused task and guarding against a second execute, but then the stream would still be shared. A quick off/on would also have to revive a loop that stopTask has already been called on, and I probably cannot count on BaseThread allowing that. A fresh task per started run gives each run its own stream, its own file and its own flags. A stopping loop can finish its last line without touching the new run. The field comment that says the task is "reused afterwards" becomes false, so I rewrite it. I also update the class header, which promises a five-second cadence.

Inside the task, mTaskRun, a new mRunning and a new mIntervalMillis are all read and written under one lock object. The loop no longer sleeps. It waits on that lock for the interval, and stopMonitor clears mTaskRun and calls notifyAll before stopTask, so the waiting loop wakes at once. The decision to leave the loop and the clearing of mRunning happen in the same synchronized block in awaitNextBeat. A start request that checks mRunning under the same lock therefore never sees a loop that looks alive but has already decided to quit. A finally block around the whole of doTask clears mRunning too. If createFileOutputStream or a write throws, the receiver will not keep treating a dead task as running.

On the receiver side, k=true first asks the current task whether it can keep running. keepRunning succeeds only if mRunning and mTaskRun are both still true. In that case it adopts the new interval, wakes the loop and returns true, and no second loop is queued. Otherwise the receiver builds a new task with the requested interval and starts it. startMonitor sets mRunning before execute, so a second broadcast right behind the first finds the task already marked running. A task that is stopping counts as not running. A quick off/on therefore gets a new task while the old one writes its stop line and exits. k=false stops the current task if there is one. Without a task it does nothing now. Before, it built a task, which created the folder, and then called stopTask on a task that never ran. The toast still reads "Test Run Alive, OnOff = " plus the requested k, so that text does not change.

The interval comes from intent.getIntExtra with key "i", defaulting to 5. It is clamped to between 1 and 600 seconds, because a zero would make wait block forever and a huge value would make the monitor useless. If the extra is absent, or is sent as a string, getIntExtra returns the default, so `--ez k true` alone behaves exactly as before: one count line about every five seconds. `--ez k true --ei i 0` runs at one second, and `--ei i 3600` is capped at 600 seconds.

Take a concrete sequence. Send k=true, then k=false three seconds later, then k=true two seconds after that. Today this ends with two loops on one object, both writing into the second file, each with its own count, and no end in sight. After the fix, the first task wakes on the "off" notify. It writes "Stop to monitor app run" into its own file and finishes. The third broadcast finds that task no longer running and starts a second task, which writes its own start line and counts from 1 at the requested interval. Now take a retune: the monitor is running at 5 seconds and k=true, i=60 arrives. keepRunning updates the interval and wakes the loop. The loop writes "Monitor Interval : 60000 ms" and the next count line right away, then waits sixty seconds.

That early line after a retune is deliberate. It puts the change on record in the file at the moment it happens. To make it work, doTask re-reads the interval before every count line and writes a "Monitor Interval" line whenever the value differs from the last one it wrote. The first such line appears right after the start line, so every file states its cadence. Only the worker thread writes to the stream. The receiver never calls appendText, which avoids unsynchronised writes from two threads.

Some behaviour stays as it was. At least one count line is written even if a stop is already pending, because the loop keeps its do-while shape. awaitNextBeat simply skips the wait when mTaskRun is already false. The start and stop texts and the count format are unchanged. A spurious wakeup from wait can produce one early line. That is harmless for a heartbeat, and I accept it rather than adding deadline bookkeeping.

One edge case remains. File names use second resolution, so an off/on inside the same second gives both tasks the same name. Both open it in append mode, so the old task's stop line may land in the new run's file. Both streams flush each line and nothing is lost, so I leave it.

A test should cover several things. Two k=true broadcasts in a row should leave exactly one worker in doTask. k=false should produce the stop line within a fraction of a second rather than after a sleep. Off then on inside one interval should end with exactly one live loop. A retune should write the interval line once and then space count lines at the new value. Intervals of 0 and 3600 should clamp to 1000 ms and 600000 ms.

@@ -2,9 +2,10 @@
  * Lets a developer switch logging and a liveness monitor on or off at run time by sending
  * broadcasts over adb. Each action is prefixed with the app's package name, and a boolean "k"
  * extra acts as the on/off switch. The receiver registers only in non-debuggable builds. onReceive
- * either flips the static Log flags or, for the liveness action, lazily creates one
- * TestRunAliveTask and starts or stops it. While running, the task appends a numbered line to a
- * timestamped file every five seconds until its run flag is cleared.
+ * either flips the static Log flags or, for the liveness action, starts a TestRunAliveTask, retunes
+ * the one already running, or stops it. While running, the task appends a numbered line to a
+ * timestamped file at a configurable interval (five seconds unless an "i" extra says otherwise)
+ * until it is told to stop, which wakes it at once.
  */
 package com.galmevo.wukit.receiver;
 
@@ -39,10 +40,19 @@
 	private static final String ACTION_LOG_SHOW = BsLogicUtils.Apk.getAppPackageName() + ".LOG_SHOW";// 日志显示
 	private static final String ACTION_LOG_WRITE_FILE = BsLogicUtils.Apk.getAppPackageName() + ".LOG_FILE";// 日志写入文件
 	private static final String ACTION_TEST_RUN_ALIVE = BsLogicUtils.Apk.getAppPackageName() + ".TEST_RUN_ALIVE";// 监控app是否活着
-
-	/**
-	 * Created on the first liveness broadcast and reused afterwards, so later on/off broadcasts
-	 * drive the same task object and log directory.
+	/**
+	 * Optional int extra for the liveness action: seconds between two heartbeat lines. An absent
+	 * value keeps the default; values outside the allowed range are clamped into it.
+	 */
+	private static final String KEY_PARAMS_I = "i";
+	private static final int TEST_RUN_ALIVE_DEFAULT_INTERVAL_SECONDS = 5;
+	private static final int TEST_RUN_ALIVE_MIN_INTERVAL_SECONDS = 1;
+	private static final int TEST_RUN_ALIVE_MAX_INTERVAL_SECONDS = 10 * 60;
+
+	/**
+	 * The task of the latest started run. While it is still running, further "on" broadcasts only
+	 * retune it; once it has stopped or is stopping, the next "on" replaces it with a fresh task so
+	 * two loops never share one object or one file stream.
 	 */
 	private TestRunAliveTask mTestRunAliveTask;
 
@@ -133,29 +143,57 @@
 				Log.DEBUG_WRITE_TO_FILE = false;
 			}
 		} else if (ACTION_TEST_RUN_ALIVE.equals(action)) {
-			if (mTestRunAliveTask == null) {
-				mTestRunAliveTask = new TestRunAliveTask(context);
-			}
 			boolean enable = intent.getBooleanExtra(KEY_PARAMS_K, false);
-			mTestRunAliveTask.controlMySelfThread(enable);
+			int intervalSeconds = clampAliveInterval(
+					intent.getIntExtra(KEY_PARAMS_I, TEST_RUN_ALIVE_DEFAULT_INTERVAL_SECONDS));
+			if (enable) {
+				// A live monitor only adopts the new interval; otherwise a new task with its own
+				// file is started.
+				if (mTestRunAliveTask == null || !mTestRunAliveTask.keepRunning(intervalSeconds)) {
+					mTestRunAliveTask = new TestRunAliveTask(context, intervalSeconds);
+					mTestRunAliveTask.startMonitor();
+				}
+			} else if (mTestRunAliveTask != null) {
+				mTestRunAliveTask.stopMonitor();
+			}
 			// The toast echoes the requested value of k, not whether the thread actually started.
 			Toast.makeText(context, "Test Run Alive, OnOff = " + enable, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Worker that proves the app is still alive by writing heartbeat lines to a file; its run flag
-	 * is set from the receiver and read by the doTask loop.
+	 * Keeps the requested heartbeat interval within the allowed range, so a zero never turns into
+	 * an endless wait and a huge value never silences the monitor.
+	 */
+	private static int clampAliveInterval(int seconds) {
+		if (seconds < TEST_RUN_ALIVE_MIN_INTERVAL_SECONDS) {
+			return TEST_RUN_ALIVE_MIN_INTERVAL_SECONDS;
+		}
+		if (seconds > TEST_RUN_ALIVE_MAX_INTERVAL_SECONDS) {
+			return TEST_RUN_ALIVE_MAX_INTERVAL_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Worker that proves the app is still alive by writing heartbeat lines to a file. Its run state
+	 * and interval are shared with the receiver thread and only touched under mLock.
 	 */
 	private static final class TestRunAliveTask extends BaseThread {
+		private final Object mLock = new Object();
 		private FileOutputStream mFileOutputStream;
 		private File mLogDirFile;
+		// 以下字段均由 mLock 保护
 		private boolean mTaskRun;
-
-		private TestRunAliveTask(Context context) {
+		private boolean mRunning;
+		private long mIntervalMillis;
+
+		private TestRunAliveTask(Context context, int intervalSeconds) {
 			super("Thread-TestRunAliveTask");
 			mFileOutputStream = null;
-			mTaskRun = true;
+			mTaskRun = false;
+			mRunning = false;
+			mIntervalMillis = intervalSeconds * 1000L;
 			// Files go into a test_run_alive folder under the external cache directory, and the
 			// folder is created up front.
 			mLogDirFile = new File(context.getExternalCacheDir(), "test_run_alive");
@@ -163,15 +201,42 @@
 		}
 
 		/**
-		 * The flag is set before the task is queued or stopped, so a freshly queued run keeps
-		 * looping, and a stop request ends the loop after its current sleep.
-		 */
-		private void controlMySelfThread(boolean enable) {
-			setTaskRun(enable);
-			if (enable) {
-				ThreadManager.getInstance().execute(this);
-			} else {
-				stopTask();
+		 * Marks the task as running before it is queued, so a second broadcast arriving right
+		 * behind the first retunes this task instead of queuing it again.
+		 */
+		private void startMonitor() {
+			synchronized (mLock) {
+				mTaskRun = true;
+				mRunning = true;
+			}
+			ThreadManager.getInstance().execute(this);
+		}
+
+		/**
+		 * Clears the run flag and wakes the waiting loop, so the stop line is written at once
+		 * instead of after the rest of the current interval.
+		 */
+		private void stopMonitor() {
+			synchronized (mLock) {
+				mTaskRun = false;
+				mLock.notifyAll();
+			}
+			stopTask();
+		}
+
+		/**
+		 * Adopts a new interval if the loop is running and no stop is pending, and returns false
+		 * otherwise so the caller starts a fresh task. The loop is woken and writes its next line
+		 * right away, then continues at the new interval.
+		 */
+		private boolean keepRunning(int intervalSeconds) {
+			synchronized (mLock) {
+				if (!mRunning || !mTaskRun) {
+					return false;
+				}
+				mIntervalMillis = intervalSeconds * 1000L;
+				mLock.notifyAll();
+				return true;
 			}
 		}
 
@@ -207,27 +272,64 @@
 			}
 		}
 
-		private void setTaskRun(boolean taskRun) {
-			mTaskRun = taskRun;
+		private long getIntervalMillis() {
+			synchronized (mLock) {
+				return mIntervalMillis;
+			}
+		}
+
+		/**
+		 * Waits one interval unless a stop is already pending. Returns true when another heartbeat
+		 * is due, or false once a stop was requested; in that case the task is marked as no longer
+		 * running under the same lock, so keepRunning cannot revive a loop that is leaving.
+		 */
+		private boolean awaitNextBeat() throws InterruptedException {
+			synchronized (mLock) {
+				if (mTaskRun) {
+					mLock.wait(mIntervalMillis);
+				}
+				if (!mTaskRun) {
+					mRunning = false;
+					return false;
+				}
+				return true;
+			}
+		}
+
+		private void markStopped() {
+			synchronized (mLock) {
+				mRunning = false;
+			}
 		}
 
 		@Override
 		public void doTask() throws Exception {
-			createFileOutputStream();
-			// 获取线程对象
-			Thread thread = Thread.currentThread();
-			// 打印开始
-			appendText("Start to monitor app run, Thread ID = %d, Name = %s.", thread.getId(), thread.getName());
-			int count = 0;
-			// The do-while writes at least one count line even if the flag is already false; lines
-			// come about five seconds apart, so count 12 appears after roughly a minute.
-			do {
-				count++;
-				appendText("Monitor Count : %s", count);
-				Thread.sleep(5 * 1000);
-			} while (mTaskRun);
-			// 打印结束
-			appendText("Stop to monitor app run, Thread ID = %d, Name = %s.", thread.getId(), thread.getName());
+			try {
+				createFileOutputStream();
+				// 获取线程对象
+				Thread thread = Thread.currentThread();
+				// 打印开始
+				appendText("Start to monitor app run, Thread ID = %d, Name = %s.", thread.getId(), thread.getName());
+				int count = 0;
+				long reportedInterval = -1;
+				// The do-while writes at least one count line even if a stop is already pending. The
+				// interval is re-read before every line and noted in the file whenever it changes.
+				do {
+					long intervalMillis = getIntervalMillis();
+					if (intervalMillis != reportedInterval) {
+						appendText("Monitor Interval : %d ms", intervalMillis);
+						reportedInterval = intervalMillis;
+					}
+					count++;
+					appendText("Monitor Count : %s", count);
+				} while (awaitNextBeat());
+				// 打印结束
+				appendText("Stop to monitor app run, Thread ID = %d, Name = %s.", thread.getId(), thread.getName());
+			} finally {
+				// Also reached when opening or writing the file fails, so the receiver never takes a
+				// dead loop for a live one.
+				markStopped();
+			}
 		}
 
 		@Override
